Half-day load profiles are parsed by a near-copy of the minute-period loop: the date fallback rules, the UTC-offset handling, the duplicate detection and the gap message all exist twice. Any fix to one copy can silently miss the other. The copy has also already drifted. When consecutive half-day intervals do not meet, the reported "erwartet" timestamp is the value's own end rather than the end that was actually expected, so the warning is useless. Minute and half-day values should follow one set of rules, and the half-day gap warning should name the expected end. All other results and messages stay as they are.

Today extractValues has three branches. The first handles minute periods up to 60, the second handles PERIODE.HALF_DAILY, and the third handles calendar periods. The first two are almost line-for-line identical. Each reads the four date and time attributes and throws when both times are missing. Each applies the same four-way fallback for a missing date, with prevEndDate and prevStartDate carried across iterations. Each parses with dateTimeFormatUTC and subtracts the UTC offset of whichever instant was parsed. Each puts the value into lgWertMap or lgWertElemMap and reports a duplicate through errorHandler.error. The two loops differ only in what happens after the offset is applied and in the continuity check.

That duplication is not only cosmetic. The half-day gap message has already drifted from its minute counterpart. The minute loop reports "erwartet: " followed by prevTimestamp + lPeriode, which is the end it actually expected. The half-day loop prints new Date(lEndTime) twice, once as the offending timestamp and once as the expected one. A reader of the warnings collection from read_LASTGANG therefore sees a half-day gap whose expected end equals its actual end. That is a copy-and-adapt slip, and it shows the risk of keeping two copies.

I want a single loop for both kinds of period. I first considered pulling only the date resolution into a helper with its own state for prevEndDate and prevStartDate. That removes the biggest chunk, but it still leaves two loops with two copies of the storage, the duplicate report and the gap message, and those are exactly the pieces that drifted. Merging the loops removes all of it at once. The remaining differences are small enough to sit behind one boolean.

The branch selection has to keep its precedence. The old code tests the minute condition first and only falls into the half-day branch when that fails. So I compute minutePeriode from the same condition, and set halfDaily only when minutePeriode is false and periode is HALF_DAILY. The loop runs when either is true. If the HALF_DAILY constant ever carried a periode value between 1 and 60, it would still be treated as a minute period, exactly as now. The calendar branch stays the else.

For half-day values lPeriode becomes 0. That value is convenient because the existing alignment check is already guarded by lPeriode > 0, and the half-day loop never had an alignment check. A 12-hour interval in ElementUtility.timeZone is not a UTC multiple anyway, so skipping that check for half-day values is right. For minute periods lPeriode is still periode.periode * 60000.

After the date resolution, which stays exactly as the minute loop has it, I record whether an end instant was parsed, as endGiven = lEndTime > 0. Then I subtract END_UTC_OFFSET or START_UTC_OFFSET from that instant, in the same order the getters were called before. The paths split only after that. Half-day values are replaced by the bounds from getHalfDayIntervalEnd or getHalfDayIntervalStart, read straight out of the returned array before testCalendar is touched again. Minute values derive the missing instant from lPeriode exactly as before, and that includes the lStartTime <= 0 guard on the end path.

For the continuity check I keep each period's own comparison rather than inventing a common one. Minute values keep diff = prevTimestamp + lPeriode - lEndTime. Half-day values keep diff = prevTimestamp - lStartTime. Only when diff is non-zero and a handler exists do I compute the expected end. For minute values that is prevTimestamp + lPeriode. For half-day values it is the end of the interval that prevTimestamp opens, getHalfDayIntervalStart(prevTimestamp)[1]. prevTimestamp is always an interval bound, so that call returns the following bound. The message text is otherwise unchanged, and so is the suffix with StartDate, EndDate, StartTime and EndTime. The prefix "Zeitstempel X passt nicht zur Periode, erwartet: " is identical in both loops, so the merged message reads the same for both periods.

In the minute loop prevTimestamp was updated inside if (lPeriode > 0). For minute periods lPeriode is always positive, so moving the update out of the guard changes nothing there. For half-day values it matches the old loop, which always updated it. messbeginn is set at the same point in both old loops, directly after the final instants are known, and it stays there.

Here is a minute example that must not move. Take a 15-minute profile where the previous end was 10:00 UTC and the current value gives END_ZEIT 12:30 with END_UTC_OFFSET 2, which resolves to 10:30 UTC. lStartTime becomes 10:15 UTC and 10:30 is aligned. diff is 10:00 + 15 min - 10:30 = -15 minutes, and the handler gets "Zeitstempel … passt nicht zur Periode, erwartet: " followed by 10:15 UTC. Both before and after the change, the value is then stored under 10:30 UTC.

Here is a half-day example where the output changes. Say one value closes the 00:00-12:00 interval of 01.06, and the next value gives END_DATUM 02.06 with END_ZEIT 12:00 and the offset matching ElementUtility.timeZone. That resolves to noon of 02.06, so the 12:00-24:00 interval of 01.06 is missing. prevTimestamp is noon of 01.06 and lStartTime is midnight starting 02.06, so diff is twelve hours negative in both versions. The old message says "erwartet:" noon of 02.06, which is the value's own end. The new message says "erwartet:" midnight between 01.06 and 02.06, the end of the interval that should have followed. The stored key, the start and the fact that it is only reported all stay the same.

Nothing else about the half-day loop may change. The exception thrown for a value with neither time still says "bei Minutenperiode", because both loops already used that wording. NullValueException and ParseException are caught and rethrown with the same texts. A duplicate end still replaces the earlier entry and is reported. Callers that call read_LASTGANG and compare its result with 60 are unaffected. The same goes for callers that pass ignorePeriode, since that flag only matters in the calendar branch.

Several comments have to follow the restructuring. The header describes three separate paths and now has to say that minute and half-day periods share one loop. The block comment above the minute branch must also describe the half-day snapping and meeting rule that used to sit in the deleted branch. The offset comment must say the other instant is derived only for minute periods, while half-day values take interval bounds. The gap comment must explain both comparisons and where the expected end comes from. The calendar branch says "Unlike the other two paths", which no longer fits once there are two loops, so it should name the minute and half-day periods instead.

A test should pin down the equivalences and the one intended difference. For a 15-minute profile with a gap, an overlap, a misaligned end, a duplicate and values that omit dates, the warnings and the map should be identical before and after. The same holds for a half-day profile given by start instants, by end instants at 00:00, by end instants in the afternoon, and one containing a duplicate. A gapped half-day profile should produce a warning whose expected timestamp is the bound following the previous end. A test at a daylight-saving change would also be worth having, since getHalfDayIntervalStart now runs on prevTimestamp too.

@@ -1,8 +1,9 @@
 /*
  * Turns the value elements of a LASTGANG-style element into a map keyed by each value's end
  * instant. It also checks that the timestamps line up with the declared period and follow one
- * another without gaps. extractValues takes one of three paths: minute periods up to 60, half-day
- * periods, and calendar periods from daily to yearly. Each path works out start and end instants
+ * another without gaps. extractValues runs one loop for minute periods up to 60 and half-day
+ * periods, which share the date and time resolution, and a second loop for calendar periods from
+ * daily to yearly. Each loop works out start and end instants
  * from the date, time and UTC-offset attributes, reports problems that parsing can survive to an
  * LgErrorHandler, and throws LgException for the rest. read_LASTGANG wraps this into a sorted map
  * plus a warning collection, and fillLgWertTimestamp writes instants back as attributes, while the
@@ -94,11 +95,19 @@
         }
 
         long messbeginn = -1;
-        // Minute periods: each end instant must be an exact multiple of the period, and each end
-        // must lie one period after the previous one.
-        if (periode.periode > 0 && periode.periode <= 60) {
-            // Period length in milliseconds, e.g. 15 minutes gives 15 * 60000 = 900000.
-            long lPeriode = periode.periode * 60000;
+        // A minute period takes precedence, so HALF_DAILY only joins this loop when its own
+        // periode value is not a minute period.
+        boolean minutePeriode = periode.periode > 0 && periode.periode <= 60;
+        boolean halfDaily = !minutePeriode && periode == PERIODE.HALF_DAILY;
+        // Minute and half-day periods share the date and time resolution below. For minute
+        // periods each end instant must be an exact multiple of the period, and each end must lie
+        // one period after the previous one. Half-day values are snapped to the 00:00-12:00 or
+        // 12:00-24:00 interval in ElementUtility.timeZone that contains them, and consecutive
+        // intervals must meet.
+        if (minutePeriode || halfDaily) {
+            // Period length in milliseconds, e.g. 15 minutes gives 15 * 60000 = 900000. Half-day
+            // intervals have no fixed length, so they use 0 and skip the alignment check.
+            long lPeriode = halfDaily ? 0 : periode.periode * 60000;
             // The dates below persist across iterations because a value may omit its date and
             // reuse one seen on a preceding element.
             long prevTimestamp = -1;
@@ -157,47 +166,62 @@
                         lStartTime = dStartTime.getTime();
                     }
 
-                    // Only one instant was parsed above; the UTC offset is applied to that one and
-                    // the other is derived from the period. E.g. END_ZEIT 00:15 with
-                    // END_UTC_OFFSET 1 becomes 23:15 UTC of the day before, and the start becomes
-                    // 23:00 UTC.
-                    if (lEndTime > 0) {
+                    // Only one instant was parsed above, and the UTC offset is applied to that one.
+                    // For minute periods the other instant is derived from the period. E.g.
+                    // END_ZEIT 00:15 with END_UTC_OFFSET 1 becomes 23:15 UTC of the day before, and
+                    // the start becomes 23:00 UTC. For half-day periods an end instant is mapped to
+                    // the interval it closes and a start instant to the interval it opens, so both
+                    // instants, and the stored key, are interval bounds rather than the time as
+                    // written.
+                    boolean endGiven = lEndTime > 0;
+                    if (endGiven) {
                         lEndTime -= 3600000 * wert.getAtt_END_UTC_OFFSET$int();
+                    } else {
+                        lStartTime -= 3600000 * wert.getAtt_START_UTC_OFFSET$int();
+                    }
+                    if (halfDaily) {
+                        long[] startEnd = endGiven ? getHalfDayIntervalEnd(lEndTime)
+                                : getHalfDayIntervalStart(lStartTime);
+                        lStartTime = startEnd[0];
+                        lEndTime = startEnd[1];
+                    } else if (endGiven) {
                         if (lStartTime <= 0) {
                             lStartTime = lEndTime - lPeriode;
                         }
                     } else {
-                        lStartTime -= 3600000 * wert.getAtt_START_UTC_OFFSET$int();
                         lEndTime = lStartTime + lPeriode;
                     }
 
                     Date dEndTime = new Date(lEndTime);
                     if (messbeginn <= 0)
                         messbeginn = lEndTime;
-                    if (lPeriode > 0) {
-                        // A misaligned end throws; e.g. a 15-minute value ending at 10:07 UTC
-                        // leaves a remainder of 7 minutes, 420000 ms.
-                        if (lEndTime % lPeriode != 0)
-                            throw new LgException("Zeitstempel " + dEndTime + " liegt nicht auf Periodengrenze", wert);
-                        // A gap or overlap is only reported and never thrown, and without a
-                        // handler it passes silently. E.g. a previous end of 10:00, a current end
-                        // of 10:30 and a 15-minute period give diff = 10:00 + 15 min - 10:30 = -15
-                        // min. The current end becomes the reference either way.
-                        if (prevTimestamp > 0) {
-                            long diff = (prevTimestamp + lPeriode - lEndTime);
-                            if (diff != 0 && errorHandler != null)
-                                errorHandler.error(new LgException("Zeitstempel " + dEndTime + " passt nicht zur " +
-                                        "Periode, erwartet: " + new Date(prevTimestamp + lPeriode) +
-                                        (sStartDate != null ? " StartDate: " + sStartDate : "") +
-                                        (sEndDate != null ? " EndDate: " + sEndDate : "") +
-                                        (sStartTime != null ? " StartTime: " + sStartTime + " " +
-                                                wert.getAtt_START_UTC_OFFSET$int() : "") +
-                                        (sEndTime != null ? " EndTime: " + sEndTime + " " + wert.getAtt_END_UTC_OFFSET$int() : "")
-                                        , wert)
-                                );
-                        }
-                        prevTimestamp = lEndTime;
-                    }
+                    // A misaligned minute end throws; e.g. a 15-minute value ending at 10:07 UTC
+                    // leaves a remainder of 7 minutes, 420000 ms.
+                    if (lPeriode > 0 && lEndTime % lPeriode != 0)
+                        throw new LgException("Zeitstempel " + dEndTime + " liegt nicht auf Periodengrenze", wert);
+                    // A gap or overlap is only reported and never thrown, and without a handler it
+                    // passes silently. E.g. a previous end of 10:00, a current end of 10:30 and a
+                    // 15-minute period give diff = 10:00 + 15 min - 10:30 = -15 min. A half-day
+                    // interval must start exactly where the previous one ended, and its expected
+                    // end is the end of the interval opened by the previous end. The current end
+                    // becomes the reference either way.
+                    if (prevTimestamp > 0) {
+                        long diff = halfDaily ? prevTimestamp - lStartTime : (prevTimestamp + lPeriode - lEndTime);
+                        if (diff != 0 && errorHandler != null) {
+                            long expectedEnd = halfDaily ? getHalfDayIntervalStart(prevTimestamp)[1]
+                                    : prevTimestamp + lPeriode;
+                            errorHandler.error(new LgException("Zeitstempel " + dEndTime + " passt nicht zur " +
+                                    "Periode, erwartet: " + new Date(expectedEnd) +
+                                    (sStartDate != null ? " StartDate: " + sStartDate : "") +
+                                    (sEndDate != null ? " EndDate: " + sEndDate : "") +
+                                    (sStartTime != null ? " StartTime: " + sStartTime + " " +
+                                            wert.getAtt_START_UTC_OFFSET$int() : "") +
+                                    (sEndTime != null ? " EndTime: " + sEndTime + " " + wert.getAtt_END_UTC_OFFSET$int() : "")
+                                    , wert)
+                            );
+                        }
+                    }
+                    prevTimestamp = lEndTime;
 
                     Object old = null;
                     // Map.put returns the value previously stored at this end instant, and a
@@ -215,111 +239,6 @@
                 } catch (NullValueException e) {
                     // A NullValueException from any attribute getter aborts the whole extraction,
                     // as does an unparsable date or time below.
-                    throw new LgException("Missing value", e, wert);
-                } catch (ParseException e) {
-                    throw new LgException("Invalid date / time in LG_WERT", e, wert);
-                }
-            }
-        } else if (periode == PERIODE.HALF_DAILY) {
-            // Half-day periods: each value is snapped to the 00:00-12:00 or 12:00-24:00 interval
-            // in ElementUtility.timeZone that contains it, and consecutive intervals must meet.
-            // The date fallback rules are the same as in the minute path above.
-            long prevTimestamp = -1;
-            String prevEndDate = null;
-            String prevStartDate = null;
-            for (LgWertElem wert : lg.getElems_LG_WERT()) {
-                try {
-                    String sEndDate = wert.getAtt_END_DATUM();
-                    String sEndTime = wert.getAtt_END_ZEIT();
-                    String sStartDate = wert.getAtt_START_DATUM();
-                    String sStartTime = wert.getAtt_START_ZEIT();
-                    if (sStartTime == null && sEndTime == null)
-                        throw new LgException("Kein Start- oder Endzeitstempel angegeben bei Minutenperiode", wert);
-
-                    long lEndTime = 0;
-                    long lStartTime = 0;
-                    if (sEndDate != null) {
-                        prevEndDate = sEndDate;
-                        if (sEndTime != null) {
-                            Date dEndTime = dateTimeFormatUTC.parse(sEndDate + " " + sEndTime);
-                            lEndTime = dEndTime.getTime();
-                        } else if (sStartTime != null) {
-                            Date dStartTime = dateTimeFormatUTC.parse(sEndDate + " " + sStartTime);
-                            lStartTime = dStartTime.getTime();
-                        }
-                    } else if (sEndTime != null) {
-                        if (sStartDate != null) {
-                            prevEndDate = sStartDate;
-                            prevStartDate = sStartDate;
-                        } else if (prevEndDate == null) {
-                            throw new LgException("Found timestamp without date", wert);
-                        }
-                        Date dEndTime = dateTimeFormatUTC.parse(prevEndDate + " " + sEndTime);
-                        lEndTime = dEndTime.getTime();
-                    } else if (sStartDate != null) {
-                        prevStartDate = sStartDate;
-                        Date dStartTime = dateTimeFormatUTC.parse(sStartDate + " " + sStartTime);
-                        lStartTime = dStartTime.getTime();
-                    } else { // Reuse previous start date
-                        if (prevStartDate == null) {
-                            if (prevEndDate == null) {
-                                throw new LgException("Found timestamp without date", wert);
-                            }
-                            prevStartDate = prevEndDate;
-                        }
-                        Date dStartTime = dateTimeFormatUTC.parse(prevStartDate + " " + sStartTime);
-                        lStartTime = dStartTime.getTime();
-                    }
-
-                    long[] startEnd = null;
-                    // An end instant is mapped to the interval it closes and a start instant to
-                    // the interval it opens; see the two helpers below.
-                    if (lEndTime > 0) {
-                        lEndTime -= 3600000 * wert.getAtt_END_UTC_OFFSET$int();
-                        startEnd = getHalfDayIntervalEnd(lEndTime);
-                    } else {
-                        lStartTime -= 3600000 * wert.getAtt_START_UTC_OFFSET$int();
-                        startEnd = getHalfDayIntervalStart(lStartTime);
-                    }
-
-                    // Both instants are replaced by the interval bounds, so the stored key is an
-                    // interval bound rather than the time as written.
-                    lStartTime = startEnd[0];
-                    lEndTime = startEnd[1];
-                    if (messbeginn <= 0)
-                        messbeginn = lEndTime;
-
-                    // Each interval must start exactly where the previous one ended; a mismatch is
-                    // only passed to the handler.
-                    if (prevTimestamp > 0) {
-                        long diff = prevTimestamp - lStartTime;
-                        if (diff != 0 && errorHandler != null)
-                            errorHandler.error(new LgException("Zeitstempel "
-                                    + new Date(lEndTime) + " passt nicht zur Periode, erwartet: "
-                                    + new Date(lEndTime) +
-                                    (sStartDate != null ? " StartDate: " + sStartDate : "") +
-                                    (sEndDate != null ? " EndDate: " + sEndDate : "") +
-                                    (sStartTime != null ? " StartTime: " + sStartTime + " " +
-                                            wert.getAtt_START_UTC_OFFSET$int() : "") +
-                                    (sEndTime != null ? " EndTime: " + sEndTime + " " + wert.getAtt_END_UTC_OFFSET$int() : "")
-                                    , wert)
-                            );
-                    }
-                    prevTimestamp = lEndTime;
-                    Date dTimestamp = new Date(lEndTime);
-
-                    Object old = null;
-                    if (lgWertMap != null) {
-                        old = lgWertMap.put(dTimestamp, new LgWert(new Date(lStartTime), dTimestamp, wert));
-                    } else if (lgWertElemMap != null) {
-                        old = lgWertElemMap.put(dTimestamp, wert);
-                    }
-                    if (old != null && errorHandler != null) {
-                        errorHandler.error(
-                                new LgException("Duplicate value " + old + " / " + wert +
-                                        " at timestamp " + dTimestamp, wert));
-                    }
-                } catch (NullValueException e) {
                     throw new LgException("Missing value", e, wert);
                 } catch (ParseException e) {
                     throw new LgException("Invalid date / time in LG_WERT", e, wert);
@@ -437,8 +356,8 @@
                         break;
                     }
 
-                    // Unlike the other two paths, a gap here throws instead of going to the
-                    // handler.
+                    // Unlike minute and half-day periods, a gap here throws instead of going to
+                    // the handler.
                     if (nextTimestamp > 0 && nextTimestamp != lEndTime) {
                         throw new LgException("Zeitstempel " + new Date(lEndTime) + " passt nicht zur Periode "
                                 + (-periode.ecountPeriode) + " Tage, erwartet: " + new Date(nextTimestamp), wert);
